Today the favourites screen can only remove saved news one entry at a time. Each removal needs its own tap on the delete icon and its own confirmation dialog, so someone with dozens of saved articles has to repeat this dozens of times to start over. The screen should offer a way to clear all favourites at once, reached by long-pressing the "My favorites" header. It must ask for confirmation first, leave the data alone when the user declines, and leave the list, the shared cache and the open-group state consistent afterwards, just as a single delete does.

The fragment already has everything needed to wipe the table: `deleteDataAll()` issues `db.delete("favorilerim", null, null)` and returns the number of rows removed. Nothing in the screen calls it. The only removal path is `onClick`, which reads the group and item tags from the tapped delete icon, asks "Are you sure you want to delete this record?", deletes one row by name and category, reloads `dataFavoriler`, pushes it into `MainActivity.cache`, adjusts `MainActivity.onlyExpandGroupId` and rebuilds by calling `onActivityCreated(getArguments())`. So clearing ten favourites means ten icon taps and ten dialogs.

The adapter is defined in another class and is given this fragment as its click listener. I would rather not add a new control to the row or header layouts, because that would mean touching the adapter and its layouts and not just this fragment. The list view itself is owned here, and `ExpandableListView` is an `AdapterView`, so a long-press listener registered in `onActivityCreated` gives me a trigger without changing anything outside the file. The header row is the natural target, since there is only ever one group, "     My favorites", and clearing the group means clearing everything.

`onItemLongClick` receives a flat list position, not a group/child pair. I convert it with `expListView.getExpandableListPosition(position)` and check `ExpandableListView.getPackedPositionType(...)` against `PACKED_POSITION_TYPE_GROUP`. Long presses on child rows return false. That leaves them unhandled, so a child long press behaves as it does today and cannot wipe the table by accident. A long press on the header returns true, which consumes it, and calls a new private method that owns the confirmation flow.

Long presses on the header could also be routed through the adapter's click listener and `onClick`. That method, however, unboxes `v.getTag(R.id.key_position_group)` and `R.id.key_position_item` before it looks at the view id. A header view probably carries no item tag, so that route would throw on the null unboxing. Keeping the clear-all path separate also keeps `onClick`'s contract, "only the delete icon opens the confirmation dialog", exactly as it is.

The confirmation method mirrors the existing single-delete dialog so the two feel the same. It builds the dialog on `getActivity()`, as `onClick` does, because the stored `context` is the application context and cannot host a dialog window. It uses the title "Confirm", `setCancelable(false)`, and "Yes" and "No" buttons. The message includes the count taken from `dataFavoriler.size()`, so the user sees how much is about to go. For three favourites the message reads "Are you sure you want to delete all 3 favorites?".

In the Yes handler I follow the refresh sequence of the single delete. Call `deleteDataAll()`. If it removed anything, reload `dataFavoriler` with `getAllFavori()`, store it through `MainActivity.cache.setFavoriDataList`, set `MainActivity.onlyExpandGroupId` to -1 and call `onActivityCreated(getArguments())`. Resetting to -1 is the same decision the single delete makes when a group loses its last entry. After a clear every group is empty, so there is nothing to reopen, and the `expandGroup` step in `onActivityCreated` is skipped.

Before the dialog, I check `dataFavoriler`. If it is null or empty, a dialog asking whether to delete zero favourites would be pointless. A short `Toast` ("There are no favorites to delete.") is shown instead and the method returns. A `Toast` only needs a context, not a window, so the application context held in `context` is fine there. `dataFavoriler` is refreshed at the start of every `onActivityCreated` and after every successful delete, so it is the right thing to consult. It reflects what the list currently shows.

After Yes, a second `Toast` reports the affected row count, for example "3 favorites deleted.". If some other path emptied the table between opening the dialog and pressing Yes, `deleteDataAll()` returns 0. The rebuild is then skipped, just as the single delete skips it when `etkilenenKayitSayisi` is 0, and the toast honestly says "0 favorites deleted.".

Take an example with three saved entries and the group open. Today, long-pressing the header does nothing and `MainActivity.onlyExpandGroupId` stays 0. With the change, the dialog appears with the count 3. After Yes, `deleteDataAll()` returns 3 and `getAllFavori()` returns an empty list. The rebuild then goes through `prepareListData`, which still stores an empty list under the header, so later child lookups do not get null. `onlyExpandGroupId` is -1, so the group comes back collapsed, and the toast says "3 favorites deleted.". Pressing No instead calls `dialog.cancel()`, and the table, the cache and the open-group id are untouched.

Take a second example with zero saved entries. Today the long press is ignored. With the change, the long press is consumed, no dialog opens, and only "There are no favorites to delete." appears.

Like the other listeners, the long-press listener is registered inside `onActivityCreated`. Each rebuild, whether from the lifecycle, from either delete handler, or from `MainActivity` calling `fragmentFavoriObj.onActivityCreated(null)`, replaces the previous listener instead of stacking another. This matches how the child-click and group-expand listeners already behave. Passing `null` as the bundle from `MainActivity` keeps working, because the listener does not read the bundle.

The new code needs `android.widget.AdapterView` for the listener interface and `android.widget.Toast` for the messages. Both come from the same Android widget package the file already imports from. No other class has to change. `deleteDataAll()`, `getAllFavori()` and the public fields keep their signatures, and the single-row delete path is unchanged.

Some comments become incomplete and need mending. The file header describes only single deletion. The javadoc on `onActivityCreated` says "the delete handler" calls it directly, but now two handlers do. The comment above `expandGroup` says a delete sets the id either to the deleted row's group or to -1, and the clear-all path always chooses -1. I will mention that too, so the comments stay true.

A test should pin down several things. A long press on a child row returns false and does not open the dialog. A long press on the header with an empty `dataFavoriler` shows no dialog and deletes nothing. Confirming with N rows leaves the table empty, leaves `MainActivity.cache` holding an empty list, and sets `onlyExpandGroupId` to -1. Declining leaves the row count at N.

@@ -5,7 +5,9 @@
  * onActivityCreated then reads every row through getAllFavori, groups the rows in prepareListData
  * and attaches an ExpandableListAdapter that receives this fragment as its click listener. On
  * delete, onClick finds the row id by name and category, removes that row, refreshes
- * MainActivity.cache and rebuilds the list by calling onActivityCreated again.
+ * MainActivity.cache and rebuilds the list by calling onActivityCreated again. Long-pressing the
+ * group header offers to clear every favourite at once, again after a confirmation dialog, and
+ * refreshes the cache and the list the same way.
  * MainActivity.onlyExpandGroupId keeps the open group across rebuilds, and each database access
  * goes through MainActivity.favoriHelper.
  */
@@ -23,9 +25,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilavan.adapter.ExpandableListAdapter;
 import com.brilavan.db.DatabaseHelper;
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Besides the normal lifecycle call, the delete handler calls this directly to rebuild the
-     * list, so each call reloads the rows, creates a new adapter and registers the listeners
+     * Besides the normal lifecycle call, the single-delete and clear-all handlers call this directly
+     * to rebuild the list, so each call reloads the rows, creates a new adapter and registers the listeners
      * again, replacing the previous ones.
      */
     @Override
@@ -142,6 +146,7 @@
         if (MainActivity.onlyExpandGroupId != -1) {
             // Reopens the group that was expanded before the rebuild; after a delete the handler
             // has set the id either to the deleted row's group or to -1, which skips this step.
+            // Clearing all favourites always sets it to -1.
             expListView.expandGroup(MainActivity.onlyExpandGroupId);
         }
 
@@ -174,6 +179,29 @@
                 }
 
                 // Returning true tells the list the click was consumed.
+                return true;
+            }
+        });
+
+        // Long-pressing the group header offers to clear every favourite; long presses on entries
+        // are left unhandled so they keep their default behaviour.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The position is a flat list position, so it is converted before the type check.
+                long packedPosition = expListView.getExpandableListPosition(position);
+
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+
+                Log.i("bestnewsrussian", "FragmentFavorilerim2- expListView-onItemLongClick() group: "
+                        + ExpandableListView.getPackedPositionGroup(packedPosition));
+
+                confirmDeleteAll();
+
                 return true;
             }
         });
@@ -420,6 +448,66 @@
     }
 
     /**
+     * Asks for confirmation and then removes every saved favourite. When there is nothing to delete
+     * only a short message is shown; after a successful clear the cache is refreshed, the open-group
+     * id goes back to -1 and the list is rebuilt, as the single delete does for an emptied group.
+     */
+    private void confirmDeleteAll() {
+
+        if (dataFavoriler == null || dataFavoriler.size() == 0) {
+            Toast.makeText(context, "There are no favorites to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog needs an activity window, so it is built on the activity like the single delete.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+        // set title
+        alertDialogBuilder.setTitle("Confirm");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Are you sure you want to delete all " + dataFavoriler.size() + " favorites?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Database'den tüm kay?tlar? sil
+                        int etkilenenKayitSayisi = deleteDataAll();
+
+                        if (etkilenenKayitSayisi != 0) {
+                            // DB'den güncel listeyi al.
+                            dataFavoriler = getAllFavori();
+                            // Favori listesini cache'e ekle.
+                            MainActivity.cache.setFavoriDataList(dataFavoriler);
+
+                            // No entries are left, so no group is reopened.
+                            MainActivity.onlyExpandGroupId = -1;
+
+                            // Listview'i refresh ediyoruz.
+                            onActivityCreated(getArguments());
+                        }
+
+                        Toast.makeText(context, etkilenenKayitSayisi + " favorites deleted.", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, just close
+                        // the dialog box and do nothing
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    /**
      * Finds rows by exact name and category. It returns null if the query throws, and the caller
      * must close the returned cursor.
      */
